The trends grid for a type can only show every trend of that type. Once a type holds many trends, users have no way to find one by its name and must scroll the whole grid. The host screen needs to narrow an open trend-type page to trends whose title contains some text, ignoring case and surrounding spaces, through a public `setSearchQuery` call. The search must apply again whenever the stored trends change and must survive recreation of the page. When nothing matches, the page shows its usual no-data label. Clearing the search brings back the full type list.

Today the fragment has exactly one filter. In `onCreate` it reads `type` from its arguments. Each non-empty delivery in `getDataFromDb` is copied into the `trends` field and passed through `findTrendsByType`. `findTrendsByType` returns the list unchanged for the all-types string and otherwise returns a new list of exact `getType` matches. That result goes straight to `filterAdapter.setList`, and the no-data label follows its size. Nothing else can narrow the grid, and nothing lets the host change what is shown after creation. The only way the host talks to the fragment is the `type` argument given to `newInstance`.

I want a second, optional filter on title text that the host can set at any time. The host is the natural owner of the search input. `InspirationActivity` already implements the listener interface, and `FragmentTrends` holds these pages in its child fragment manager and builds one page per entry of its filter list through `newInstance`. A public setter on the fragment fits that arrangement. The host can call it on whichever page is current without the fragment knowing anything about the input widget.

The first design question is where the combined filtering lives. Right now the adapter update and the label logic sit inline in `onChanged`. A search that changes between deliveries needs the same steps to run outside the observer. I plan to move that work into one private method that takes the full `trends` field, applies `findTrendsByType` and then the new title filter, passes the result to the adapter, and sets the label. Both `onChanged` and the setter then call that method, so the two paths cannot drift apart.

I could re-trigger the LiveData or ask the ViewModel for a filtered query instead. The code suggests otherwise. `findTrendsByType` works on the in-memory list, and the comment in `findTrendsByType` explains that only the parameter is reassigned so the `trends` field keeps the full list for the next delivery. That already-kept full list is exactly what a re-filter needs. Filtering it again in memory costs nothing extra and avoids touching the ViewModel or the stored data.

The title filter gets its own method next to `findTrendsByType`, shaped the same way. An empty `searchQuery` returns the argument unchanged. Otherwise it builds a new list of models whose title, lowercased with `Locale.getDefault()`, contains the lowercased query. Using the default locale fits user-typed text. `model.getTitle()` is already used unguarded in the click handler for analytics, but a title-less trend should simply never match a non-empty query rather than crash the search. So that method checks for null before lowercasing. Order does not matter for the result, since both filters only drop items. I apply the type filter first because it usually discards more items.

The setter normalises its input. Null becomes the empty string, and anything else is trimmed, so a query of only spaces means no search. After storing the value, it refreshes the grid only when `getView()` is non-null. Before `onCreateView` the adapter does not exist yet. After the view is destroyed the observer has stopped, so refreshing then would only touch views nobody sees. In either case the stored query is still used by the next delivery, because the shared method always reads the field. A matching getter returns the current query so the host can put its input back after recreation.

The refresh method keeps one existing behaviour on purpose. An empty delivery currently changes nothing: the guard is `trendsModels.size() > 0`, and the grid and label keep their state. If the shared method ran with an empty `trends` field, for example when the host sets a query before the first delivery arrives, it would clear the adapter and show the label too early. So it returns early while `trends` is empty. That matches what an empty delivery does today, and the grid fills correctly once real data arrives.

Surviving recreation needs a saved-state entry, because the query is not part of the arguments bundle that `newInstance` fills. I add a second key constant next to `INSPIRATION_TYPE` and write the query in an `onSaveInstanceState` override. `onCreate` reads it back when `savedInstanceState` is non-null, treating a missing value as empty, before the view and observer exist. This key lives only in the fragment's own saved state, so no stored trends data or server protocol is affected.

Here is an example. Take type "Bedroom" and a delivery with three trends: Bedroom "Blue Hour", Kitchen "Blue tiles" and Bedroom "Sage Green". Today the grid shows "Blue Hour" and "Sage Green", and the label is gone. After the change, with no search set, the result is the same two items, because the empty query returns the type-filtered list untouched. With `setSearchQuery(" blue ")` the stored query becomes "blue" and the grid shows only "Blue Hour". The Kitchen item is still excluded by type even though its title matches. With query "xyz" the filtered list is empty and `noDataText` becomes visible. Calling `setSearchQuery(null)` then brings back both Bedroom items and hides the label.

For the all-types page, `findTrendsByType` returns the `trends` field itself. With an empty query the title filter returns that same reference, so the adapter receives the field list exactly as today. That keeps the current behaviour of the "All" page unchanged when no search is active. With a query, the adapter gets a fresh list, which is safe because the field is cleared and refilled only on the next delivery.

The click path needs no change. It asks `filterAdapter.getModel(position)`, and the adapter holds whatever list was last set, so a tap on a searched grid hands the right model to `showInspirationTrendsDetails`. The analytics call still passes `type` as its third value, and I keep it that way so the event format does not shift.

Several comments have to follow the change. The header at the top of the file says deliveries are filtered with `findTrendsByType` and handed to the adapter, and it should now mention the title search and the host setter. The comment inside `onChanged` about filtering the copied field moves into the shared method's description. The comment about the label following the filtered count becomes the comment on the shared method's label logic, now also covering a search with no matches. The comments on `findTrendsByType` and on the `trends` field stay accurate as they are.

Nothing that callers use changes. `newInstance(String)` keeps its signature and argument key. The listener interface is untouched, and the tests that look pages up by tag, such as "Bedroom" and "All", and read `R.id.trends_rv` still find the same views with the same rows, because no search is set there. The new public methods are additions.

A test should pin down several cases. Without a search, the row counts stay as they are now. A search narrows a typed page by case-insensitive title match while still respecting the type. Leading and trailing spaces and a null query behave as no search. A query with no matches makes the no-data label visible. A query set before the first delivery is applied once data arrives, without the label flashing beforehand. The query survives a configuration change. A further delivery after the search is set is filtered by both type and title.

@@ -1,8 +1,9 @@
 /*
- * Shows the trends of one type, passed in through newInstance, in a two-column grid. getDataFromDb
- * observes all stored trends through the ViewModel, copies each non-empty delivery into the trends
- * field, filters it with findTrendsByType and hands the result to the adapter. This file only
- * reads stored data and starts no network call. Tapping an item logs an analytics event with the
+ * Shows the trends of one type, passed in through newInstance, in a two-column grid, optionally
+ * narrowed by a title search that the host sets through setSearchQuery. getDataFromDb observes all
+ * stored trends through the ViewModel, copies each non-empty delivery into the trends field,
+ * filters it with findTrendsByType and findTrendsByTitle and hands the result to the adapter. This
+ * file only reads stored data and starts no network call. Tapping an item logs an analytics event with the
  * type and passes the model to the host through fragmentTrendTypeListener, which the host must
  * implement or attaching fails.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -48,6 +50,12 @@
      */
     private static final String INSPIRATION_TYPE = "TYPE";
 
+    /**
+     * The saved-state key under which the current search query survives recreation of the
+     * fragment.
+     */
+    private static final String SEARCH_QUERY = "SEARCH_QUERY";
+
     Context activity;
     /**
      * Stays empty when the fragment has no arguments. It is compared with the all-types string to
@@ -59,6 +67,11 @@
      * one.
      */
     List<NornezaTrendsModel> trends = new ArrayList<>();
+    /**
+     * The title text the host asked to narrow the grid by, already trimmed. Empty means no search,
+     * so every trend of the type is shown.
+     */
+    String searchQuery = "";
     private fragmentTrendTypeListener mListener;
     private InspirationTrendsAdapter filterAdapter;
     NornezaViewModel viewModel;
@@ -91,6 +104,53 @@
     }
 
     /**
+     * Returns its argument unchanged when searchQuery is empty. Otherwise it returns a new list
+     * holding only the models whose title contains searchQuery, ignoring case; for example, the
+     * query "blue" keeps "Blue Hour" and "Deep blue" but drops "Sage Green". Models without a
+     * title never match a non-empty query.
+     */
+    private List<NornezaTrendsModel> findTrendsByTitle(List<NornezaTrendsModel> trends) {
+
+        if (searchQuery.isEmpty()) {
+            return trends;
+        }
+
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        List<NornezaTrendsModel> trendsModels = new ArrayList<>();
+        for (NornezaTrendsModel model : trends) {
+            String title = model.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                trendsModels.add(model);
+            }
+        }
+        return trendsModels;
+    }
+
+    /**
+     * Filters the full list held in trends by type and then by title, hands the result to the
+     * adapter and sets the no-data label from its size. Does nothing until a non-empty delivery
+     * has filled trends, so the grid and the label keep their previous state, as they do for an
+     * empty delivery.
+     */
+    private void showFilteredTrends() {
+
+        if (trends.isEmpty()) {
+            return;
+        }
+
+        List<NornezaTrendsModel> trendsModels = findTrendsByTitle(findTrendsByType(trends));
+        filterAdapter.setList(trendsModels);
+
+        // The label follows the filtered count, so it also shows when the stored trends are all
+        // of other types or no title matches the search.
+        if (trendsModels.size() > 0) {
+            noDataText.setVisibility(View.GONE);
+        } else {
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Binds filterAdapter, so it must run after the adapter is created in onCreateView.
      */
     private void initFilterRecyclerView(View view) {
@@ -131,6 +191,30 @@
         args.putString(INSPIRATION_TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Narrows the grid to the trends of this type whose title contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text clears the search. The query is kept across
+     * recreation and applied to every later delivery; while the view exists the grid updates at
+     * once.
+     */
+    public void setSearchQuery(@Nullable String query) {
+
+        searchQuery = query == null ? "" : query.trim();
+
+        // Before the view is created or after it is destroyed, the next delivery applies the
+        // stored query instead.
+        if (getView() != null) {
+            showFilteredTrends();
+        }
+    }
+
+    /**
+     * Returns the search currently applied, or an empty string when there is none.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     @Override
@@ -160,18 +244,9 @@
                     trends.clear();
                     trends.addAll(trendsModels);
 
-                    // Filtering runs on the copied field, so each delivery is filtered from the
-                    // full list.
-                    trendsModels = findTrendsByType(trends);
-                    filterAdapter.setList(trendsModels);
-
-                    // The label follows the filtered count, so it still shows when the stored
-                    // trends are all of other types.
-                    if(trendsModels.size() > 0) {
-                        noDataText.setVisibility(View.GONE);
-                    } else {
-                        noDataText.setVisibility(View.VISIBLE);
-                    }
+                    // Filtering runs on the copied field, so each delivery is filtered by type and
+                    // by the current search from the full list.
+                    showFilteredTrends();
                 }
             }
         });
@@ -183,6 +258,12 @@
         if (getArguments() != null) {
             // Overrides the empty default with the type passed to newInstance.
             type = getArguments().getString(INSPIRATION_TYPE);
+        }
+
+        if (savedInstanceState != null) {
+            // Restores the search the host applied before the fragment was recreated.
+            String savedQuery = savedInstanceState.getString(SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
         }
 
         activity = getActivity();
@@ -207,6 +288,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
